The unloading forecast list only copes with answers that succeed and arrive in order. If loading a tab fails, the screen looks as if there were no records, and tapping that tab again does nothing. If a later page fails, the list never learns that the load ended. If the user switches tabs while a request is running, the late answer lands in the new tab's list and can make it skip a page. A failed load should be recognisable and easy to retry, and each tab should show only its own records, complete and in order.

The list has one fetch, getSupplyNoticeList, which sends the current status and page and hands over a callback with two outcomes. onSuccess appends the returned content, marks the load as complete and advances page if more pages remain. onError has an empty body, and its comment says so plainly: errors are ignored. That leaves two gaps, a failed answer and an answer that comes too late, and both go back to the callback assuming that every request ends well and is still the one the user is waiting for.

Take the failure first. A tap on another tab sets currentIndex and status, puts page back to 1, clears the adapter and fetches. If that fetch fails, the adapter stays empty and nothing else happens, so a driver with pending forecasts sees the same thing as one with none. The natural reaction is to tap the tab again, but the listener only acts when currentIndex differs from its own index, and currentIndex has already moved. The tap is swallowed.

A failure on a later page is quieter. The rows already loaded stay, and page keeps its value, which is right. But neither loadMoreComplete nor loadMoreEnd is called, so the load-more module is never told that its load is over. As I know that library, it stays in its loading state and does not ask again until the list is reset. Its own answer to this is loadMoreFail, which turns the footer into a tappable retry and goes through the same load-more listener.

The late answer is the nastier case because it puts wrong data on the screen. Suppose the waiting tab has asked for status 1, page 1, and the user taps the agree tab before the answer arrives. The adapter is cleared and status 2, page 1 is requested. Say both statuses have 4 pages and the answers come back in the order they were asked. Today the status 1 rows are appended to the agree list and page goes from 1 to 2. Then the status 2 rows are appended below them and page goes from 2 to 3. The next load asks for status 2, page 3, and page 2 of that status is never requested.

With the new code the first request carries number 1 and the second number 2. When the first answer arrives, latestRequest is 2, so onSuccess returns before it touches the adapter or page. The second answer matches, its rows are appended to an empty list and page goes from 1 to 2. The next load asks for page 2, as it should.

I considered comparing the status and page a request was sent with against the current ones, which would need no new counter. It fails when the same first page is asked for twice, for instance after a quick hop to another tab and back. If the result has only one page, page stays at 1 after the first answer, the second answer still looks current, and every row appears twice. A running number tells the two requests apart whatever they asked for, so I take that.

The number goes up inside getSupplyNoticeList itself, so whoever starts a fetch automatically makes the earlier ones obsolete. The header comment says that every reload ends in this method, and load-more uses it too, so none of those paths has to remember anything. Load-more cannot wrongly displace a first page that is still running, because the adapter is empty at that point and there are no rows to scroll past.

Both outcomes need the check. Once a failure changes the screen, an obsolete failure becomes harmful in a way it is not today: an error from the tab the user has just left would mark the new tab as failed. So onError compares the numbers before it does anything else, exactly as onSuccess does.

For a current failure the page value decides what happens. Nothing changes page between a request being sent and its answer being accepted, unless a reload starts, and then the answer is obsolete anyway. So page equal to 1 means the list is empty, and I set loadFailed and let the empty view say that loading failed and that pulling down retries. Any other value means there are rows to keep, and loadMoreFail is the right signal. With page at 3 and a failing request, page is still 3 afterwards and the retry asks for page 3 again.

The failure text must not outlive the failure. Each new request therefore clears loadFailed and writes the ordinary empty text back before it goes out. Without that, a retry that succeeds with zero records would still claim that loading failed, and so would the next tab while it loads. Setting the text during a load-more is harmless, since the empty view is not on screen while there are rows.

Then there is the swallowed tap. The condition that decides whether a tap reloads is written out three times, each inside a block that also restyles all three headers. Adding the failure case to each copy would work, but it is one rule, and a copy that drifts would leave one tab impossible to retry. I move the choice into selectTab, which takes the index and the status, and let the listeners pass 0 and 1, 1 and 2, 2 and 5, the same pairs they set now. Colours, sizes and underlines come from styleTab with the same values: 15f and a292929 for the selected header, 12f and a999999 for the others.

A tap on the selected tab still does nothing while its request is running or after it has loaded, because loadFailed is false in both situations. That matters: an unconditional reload on every tap would throw away the user's scroll position. Only a failed first page opens the gate, and starting the retry closes it again, so impatient tapping does not pile up requests.

Callers should not notice any of this. The report screen opens this one by its route with a status extra of "0", another opens it without any extra, and neither the route nor the reading of that extra is touched. What remains to be checked is that AndCallBackImp delivers onError for network failures as well as for refusals by the server, which is probably the case, and that it does so on the main thread, as onSuccess must already do to update the adapter.

A test should hold the callbacks back and release them by hand. It should pin down that a status 1 answer released after the switch to status 2 leaves both the adapter and page alone, that a first-page error followed by a tap on the same tab sends page 1 again, that an error on page 3 keeps the rows and retries page 3, and that an error from an abandoned tab does not alter the empty view. A tap on a tab that has loaded normally should send nothing.

@@ -3,7 +3,8 @@
  * fetched through the view model. initView wires the adapter, tab clicks, pull-to-refresh,
  * load-more and item navigation, then starts the first fetch. Every reload follows the same order:
  * set the status, reset page to 1, clear the adapter, then call getSupplyNoticeList. That method
- * appends each returned page and advances the page counter. Returning from the detail screen with
+ * appends each returned page and advances the page counter, unless a newer request has been
+ * started in the meantime. Returning from the detail screen with
  * RESULT_OK reloads the list.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +35,17 @@
 class UnLoadingForecastListActivity : BaseActivity<UnLoadingForecastListModelView>() {
     /**
      * Index of the selected tab (0, 1 or 2); a tab click reloads only when it differs from this
-     * value.
+     * value or when the first page of the selected tab failed to load.
      */
     var currentIndex: Int? = 0
+    /**
+     * True after the first page of the current tab failed to load, until the next request starts.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Next page number to request; it is 1-based and is set back to 1 before any reload.
      */
@@ -143,12 +153,18 @@
         param["systemType"] = systemType
         param["status"] = status.toString()
         param["pageNum"] = page.toString()
+        val request = ++latestRequest
+        loadFailed = false
+        emptyView.setText("暂无卸货预报记录")
         viewModel.getSupplyNoticeList(param, object :
             AndCallBackImp<UnLoadingForecastModel>() {
             // Example with totalPages 3: page 1 loads and page becomes 2. Load-more fetches page 2
             // and page becomes 3. Load-more fetches page 3, and since 3 < 3 is false, loadMoreEnd
             // stops further requests.
             override fun onSuccess(data: UnLoadingForecastModel) {
+                if (request != latestRequest) {
+                    return
+                }
                 unLoadingForecastListAdapter.addData(data.data.content)
                 unLoadingForecastListAdapter.loadMoreModule.loadMoreComplete();
                 if (page < data.data.totalPages) {  //表示后面还有行数据
@@ -159,71 +175,59 @@
 
             }
 
-            // Errors are ignored, so the list and page keep their previous values.
+            // The list and page keep their previous values. A failed first page is reported by the
+            // empty view, a failed later page by the load-more footer, which offers the retry.
             override fun onError(data: UnLoadingForecastModel) {
+                if (request != latestRequest) {
+                    return
+                }
+                if (page == 1) {
+                    loadFailed = true
+                    emptyView.setText("加载失败，请下拉刷新重试")
+                } else {
+                    unLoadingForecastListAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
 
     /**
-     * The tabs map to status 1, 2 and 5. Each tab restyles all three headers, with 15sp and an
-     * underline on the selected one and 12sp on the others, before it reloads.
+     * The tabs map to status 1, 2 and 5.
      */
     private fun setListener() {
         layout_waiting.setOnClickListener {
-            if (currentIndex != 0) {
-                currentIndex = 0
-                status = 1
-                page = 1
-                unLoadingForecastListAdapter.setNewData(null)
-                text_waiting.setTextColor(mContext!!.resources.getColor(R.color.a292929))
-                text_waiting.textSize = 15f
-                view_waiting.visibility = VISIBLE
-                text_agree.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_agree.textSize = 12f
-                view_agree.visibility = GONE
-                text_refuse.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_refuse.textSize = 12f
-                view_refuse.visibility = GONE
-                getSupplyNoticeList()
-            }
+            selectTab(0, 1)
         }
         layout_agree.setOnClickListener {
-            if (currentIndex != 1) {
-                currentIndex = 1
-                status = 2// 待处理2 已同意5已拒绝
-                page = 1
-                unLoadingForecastListAdapter.setNewData(null)
-                text_waiting.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_waiting.textSize = 12f
-                view_waiting.visibility = GONE
-                text_agree.setTextColor(mContext!!.resources.getColor(R.color.a292929))
-                text_agree.textSize = 15f
-                view_agree.visibility = VISIBLE
-                text_refuse.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_refuse.textSize = 12f
-                view_refuse.visibility = GONE
-                getSupplyNoticeList()
-            }
+            selectTab(1, 2)
         }
         layout_refuse.setOnClickListener {
-            if (currentIndex != 2) {
-                currentIndex = 2
-                status = 5// 待处理2 已同意5已拒绝
-                page = 1
-                unLoadingForecastListAdapter.setNewData(null)
-                text_waiting.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_waiting.textSize = 12f
-                view_waiting.visibility = GONE
-                text_agree.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                text_agree.textSize = 12f
-                view_agree.visibility = GONE
-                text_refuse.setTextColor(mContext!!.resources.getColor(R.color.a292929))
-                text_refuse.textSize = 15f
-                view_refuse.visibility = VISIBLE
-                getSupplyNoticeList()
-            }
-        }
+            selectTab(2, 5)
+        }
+    }
+
+    /**
+     * Restyles all three headers and reloads from page 1. A tap on the selected tab does nothing,
+     * unless its first page failed to load; then the tap is a retry.
+     */
+    private fun selectTab(index: Int, tabStatus: Int) {
+        if (currentIndex != index || loadFailed) {
+            currentIndex = index
+            status = tabStatus
+            page = 1
+            unLoadingForecastListAdapter.setNewData(null)
+            styleTab(text_waiting, view_waiting, index == 0)
+            styleTab(text_agree, view_agree, index == 1)
+            styleTab(text_refuse, view_refuse, index == 2)
+            getSupplyNoticeList()
+        }
+    }
+
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.a292929 else R.color.a999999
+        title.setTextColor(mContext!!.resources.getColor(color))
+        title.textSize = if (selected) 15f else 12f
+        line.visibility = if (selected) VISIBLE else GONE
     }
 
     private fun setTitle() {
